Pulling up in an album keeps asking the server for pages after the last photo has been reached. Every empty answer still advances the page number, so each further pull sends another request that cannot bring anything, and the user gets no sign that the album is finished. Once a page comes back empty, the screen should say that there are no more photos. Later pull-ups should repeat that message without a request and still stop the loading indicator. Pulling down, or deleting photos, must start the album over and make paging work again.

The pull-up command logs the gesture and calls loadPhotos() whatever happened before. Nothing in the view model remembers that the album has run out. In the response handling, page++ comes straight after the body is parsed, before anyone looks at how many entries arrived, so an empty page advances the counter exactly as a full one does.

Take an album whose photos fill three pages. After the third page, page is 4. The next pull-up asks for page 4, receives an empty list and leaves page at 5. The one after that asks for page 5, then 6, and so on for as long as the user keeps pulling. Each of these is a round trip that changes nothing on screen, and to the user an exhausted album looks the same as one that did not load properly.

What is missing is one piece of state: the latest successful page was empty. I keep it in a private boolean, allPagesLoaded, next to needReload, because the two are read together. The server's answer seems the only dependable source. A comparison with an expected page size would spare one request, but no page size is established in this code, and a wrong guess would hide photos. Waiting for an actually empty page costs a single extra request per pass through the album, and it cannot cut an album short.

The flag has to be taken at the right moment. On a continuation page, pendingBeans is assigned the very list that bean.getData() returns, and the merge can drop the first element from it. Suppose the new page holds one entry whose time equals that of the last group. Its size is 1 on arrival and 0 after the merge. Measured late, a page that did bring photos would be taken for the end. So I record the flag immediately after page++, where that example gives false and a really empty list gives true.

There is a small trap at that spot. If the data list is null, calling size() there would throw before the needReload branch has cleared anything, whereas today that branch gets to run needReload = false and items.clear() first. I do not want to alter how such a malformed answer plays out, so the expression tests for null first and treats it as not the end. The flag is then false and execution continues into the same branch as now.

The check belongs in the pull-up command and not inside loadPhotos(). That method is public and serves reloads as well as continuation, and the fragment probably calls it directly in some cases. Blocking there could swallow a request that is legitimately meant to start again. With the check in the gesture handler, only the action that makes no sense at the end of the album is held back, and every other caller of loadPhotos() keeps getting a request.

The handler also looks at needReload. A pending reload means the next request is for fresh content, so pull-up must let it through even when the flag is still true from earlier. This matters because needReload and page are public fields, and other code may set them without going through anything I add. If such a reload fails, needReload stays true, and a pull-up then works as a retry instead of answering that there is nothing more.

Skipping the request has one consequence that is easy to forget: no response arrives, so nothing would stop the loading indicator. The layout binds both pull commands, and the fragment reacts to refreshEvent, so the handler fires that event itself before it shows the message and returns. Here the event fires synchronously inside the gesture callback, not later from a response. I expect the refresh layout to accept that, but it is worth checking on a device that the footer really closes.

The user should hear about the end on the pull that discovers it, not only on the next one. In the branch for a list that already has content, I show the message when the flag is true and items holds at least two entries, meaning the header and a group. An empty album that is being reloaded gets its header back and has only that one entry, so it gets no such message on load. Pulling up afterwards in an empty album does show it, which is still a true statement.

In the three-page example, the pull-up that fetches page 4 now gets the empty list, sets page to 5 and shows 没有更多图片了. Another pull-up sends nothing, leaves page at 5, stops the indicator and shows the same text. The wording appears in two situations, so it sits in one small method. I use ToastUtils.show for it, since the message is a plain hint and needs no answer.

Starting over happens in two places, pull-down and a successful deletion, and both set needReload and page and then call loadPhotos(). Restarting now also means forgetting the end of the album, and I would rather not have two copies that can drift apart on that. Both go through reloadFromFirstPage(), which sets the three fields, writes the same log line and loads. The doubled needReload = true in the pull-down handler disappears along the way, with no effect. The deletion path still clears both selection lists before it reloads.

Tests should drive the commands against a fake repository. An empty page after a filled one must produce one message, and a further pull-up must fire refreshEvent while the request count stays put. A page whose only entry merges into the last group must leave pull-up active. After pull-down, and after a successful deletion, the next request must be for page 1, and paging must continue from there. A failed reload followed by a pull-up must send a request. Lastly, an error answer to a continuation request must not count as the end, because the flag is set to true only where a successful body has been parsed.

@@ -84,6 +84,11 @@
      * header before adding groups; loadPhotos then sets it back to false.
      */
     public boolean needReload = false;
+    /**
+     * True when the latest successful response carried no DataBean, which means the album has no
+     * further page. Pull-up then stops requesting until the album is reloaded.
+     */
+    private boolean allPagesLoaded = false;
     public ObservableBoolean moduleSelected = new ObservableBoolean(false);
     public ObservableBoolean batchMode = new ObservableBoolean(false);
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
@@ -136,12 +141,21 @@
 
     /**
      * Pull-up loads the next page without resetting page or needReload, so the response is added
-     * after the current list.
+     * after the current list. Once the end of the album is known it only tells the user so and
+     * sends no request.
      */
     public BindingCommand pullUpRefresh = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
             Logger2.log("上拉刷新");
+            // Without a request there is no response to stop the indicator, so refreshEvent is
+            // fired here. A pending reload is let through, because it does not continue the
+            // finished list but replaces it.
+            if (allPagesLoaded && !needReload) {
+                refreshEvent.call();
+                announceAllPagesLoaded();
+                return;
+            }
             Logger2.log("锄禾日当午");
             loadPhotos();
         }
@@ -153,11 +167,7 @@
 
             // Pull-down restarts at page 1 and rebuilds the list. Pull-up keeps page, which was
             // already advanced by the last successful load.
-            needReload = true;
-            needReload = true;
-            page = 1;
-            Logger2.log("锄禾日当午");
-            loadPhotos();
+            reloadFromFirstPage();
         }
     });
 
@@ -224,10 +234,7 @@
                 if (response.isSuccess()) {
                     selectedIds.clear();
                     selectedInfos.clear();
-                    needReload = true;
-                    page = 1;
-                    Logger2.log("锄禾日当午");
-                    loadPhotos();
+                    reloadFromFirstPage();
                 } else {
                     selectedIds.clear();
                     showMessage(response.getMsg());
@@ -272,6 +279,10 @@
                             // and only logged, possibly after page has already advanced.
                             TelteNorBean bean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), TelteNorBean.class);
                             page++;
+                            // Recorded before the merge below, which may take the first element
+                            // out of this same list and make a filled page look empty. A missing
+                            // list is not taken for the end of the album.
+                            allPagesLoaded = bean.getData() != null && bean.getData().size() == 0;
                             if (needReload) {
                                 needReload = false;
                                 items.clear();
@@ -292,6 +303,11 @@
                                 pendingBeans = bean.getData();
                                 Logger2.log("联网获取数据长度-->" + bean.getData().size());
                                 Logger2.log("mItems数据长度-->" + items.size());
+                                // The pull-up that finds the end reports it at once, as long as
+                                // there is at least one group below the header.
+                                if (allPagesLoaded && items.size() >= 2) {
+                                    announceAllPagesLoaded();
+                                }
                                 // On a continuation page, when the first new DataBean has the same
                                 // time as the last group, its infos are appended to that group and
                                 // it is dropped from pendingBeans. This keeps one time from being
@@ -339,6 +355,28 @@
     }
 
     /**
+     * Starts the album over at page 1, so that the next successful response rebuilds items. The
+     * end found earlier is forgotten right away, which keeps pull-up usable even when this reload
+     * fails.
+     */
+    private void reloadFromFirstPage() {
+        needReload = true;
+        page = 1;
+        allPagesLoaded = false;
+        Logger2.log("锄禾日当午");
+        loadPhotos();
+    }
+
+    /**
+     * Tells the user that the album holds no further photos. Used both when the empty page
+     * arrives and when pull-up is repeated after it.
+     */
+    private void announceAllPagesLoaded() {
+        Logger2.log("相册图片已全部加载");
+        ToastUtils.show("没有更多图片了");
+    }
+
+    /**
      * @param bundle 通过Bundle在Activity之间传递数据
      */
     @Override
